The session id this provider hands out can only change when the id beside it changes. While that id stays the same, the saved session id is reused on every rebuild, so an app that wants a clean break, for example when another user signs in, has no way to get one. Callers holding this class should be able to ask for a new session on demand and receive it straight away. It should carry a new saved session id but keep the current id where that is still valid. Ordinary lookups must behave exactly as they do today.

Today getCharacterSetECIByName is the only way to obtain a session from this class, and it takes no argument. It hands back the cached field unless that field is null, or its values() is null while the gate is enabled. Only in those two situations does it look at the preferences again, so a caller with a complete cached session gets the same object every time.

Even a rebuild does not help someone who wants a fresh start. With the gate enabled, the code compares the id it settled on with str1, the stored one, and if they are equal it reads the saved session id back. With the gate disabled, a stored id that starts with the table prefix leads to the same outcome. A new session id is therefore a side effect of a changed id and never something a caller can request. That is sensible as a default, because it lets the session id survive restarts, but it leaves no way to say that this session is over.

Take the gate enabled, a stored id of abc123, a saved session id of s1, and settings that also answer abc123. Under the present lines the first lookup compares abc123 with abc123, reads s1, and caches a session with s1 and abc123. Every later lookup returns that object, and the first lookup of the next run reads s1 again. With the new lines an ordinary lookup still gives s1, while a renewal goes to the other side of the comparison, passes abc123 to persistSessionId, and returns a session with a newly generated id, say s2, still beside abc123. The next ordinary lookup returns that cached s2 session.

The second case is the gate disabled and a stored id made of the table prefix followed by 7f3a, again with s1 saved. Today the prefix test succeeds, s1 is read, and the session is built from s1 and two nulls. On renewal the prefix test must still succeed, because the stored id is perfectly good, but the session id has to come from persistSessionId with that same stored id. The result is s2 and two nulls, and the prefixed id stays in the preferences as it was.

It is tempting to handle that second case by adding the renewal test to the else-if condition, so that a renewal falls through to the last branch. That branch probably makes a new prefixed id, going by its place in the chain, and it would then replace an id that nobody asked to replace. A renewal should end the session and leave the id alone wherever the id still holds. So I keep the condition as it is and choose between reading and generating inside the branch.

For the shape of the change I move the body of the lookup into a private loadSession that takes a boolean, and leave getCharacterSetECIByName as a call with false. A new public renewSession passes true. The renewal flag has to be seen in three spots: the cache test, the id comparison, and the disabled branch. A parameter makes that explicit and cannot outlive the call. With false, all three conditions reduce to what they are now, which is what keeps existing callers safe.

I consider a field that marks a renewal as pending, to be honoured by the next lookup. It would make the request itself cheap, but the request would be lost if the process ended before anyone looked the session up, and the old session id would then come back on the next start. For a caller drawing a line between two users that is the wrong failure. Doing the work at once, and returning the result, avoids it.

Clearing only the cached field is not enough either. The rebuild would find the same id, take the equal branch, and read the same s1 again. Deleting the saved session id from the preferences is worse, since the equal branch would then read null and build a session around it. Going through persistSessionId is the safe route, because it is already what creates and saves a session id together with the id it belongs to.

The price of doing the work immediately is that a renewal with the gate enabled consults settings on every call, where an ordinary lookup usually stops at the cache. That call may take a while, so the method comment says so and leaves the choice of thread to the caller. If no id comes back, the existing fallback to the stored id applies before the comparison, so a renewal still yields a new session id beside the stored one.

Concurrency needs no new mechanism. The cache test, the comparison and the assignments all sit in the one synchronized block, so a lookup that arrives during a renewal waits and then sees the new session. Two renewals in a row produce two session ids, the second replacing the first, which is the honest reading of two requests. SessionInfo objects already handed out are not touched, so a caller that kept one goes on holding the old session id.

Several comments name getCharacterSetECIByName as the place where the work happens, and they have to follow the body to loadSession: the file header, the note on the session field, and the remarks on fetchInstallation and persistSessionId. The header also says that a new session id is created only when the id differs, which is no longer the whole rule. The preference keys stay as they are, so saved data keeps its form. I leave the getTrackingServer interface alone, which means only code holding the concrete class can renew.

Tests should pin the two examples: after a renewal the session id differs, the stored id is unchanged, and the following ordinary lookup returns the renewed session. A fresh instance over the same preferences should also give the renewed session id, since that is the point of saving it. I would add the case where settings yield no id while one is stored, and one where repeated ordinary lookups keep returning the saved session id, so that the default path is held in place as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies a cached SessionInfo, keeping its ids between runs in SharedPreferences.
- * getCharacterSetECIByName does the work under the object's lock. It reads the stored id and, when
- * the DataCollectionGate is enabled, asks fetchInstallation for a fresh id from settings. It calls
- * persistSessionId to create and save a new session id only when the id it settles on differs from
- * the stored one. sanitizeId is a separate static helper.
+ * getCharacterSetECIByName returns the session and renewSession replaces it with one that has a new
+ * session id. Both go through loadSession, which does the work under the object's lock. It reads the
+ * stored id and, when the DataCollectionGate is enabled, asks fetchInstallation for a fresh id from
+ * settings. It calls persistSessionId to create and save a new session id only when the id it
+ * settles on differs from the stored one or when a renewal is asked for. sanitizeId is a separate
+ * static helper.
  */
 package o;
 
@@ -34,8 +36,7 @@
   public final Context context;
   private final DataCollectionGate delay;
   /**
-   * Cached result of getCharacterSetECIByName; it is read and written only inside the synchronized
-   * block there.
+   * Cached result of loadSession; it is read and written only inside the synchronized block there.
    */
   private SessionInfo session;
   private final setCrashlyticsCollectionEnabled settings;
@@ -68,12 +69,34 @@
   @Override
   public final SessionInfo getCharacterSetECIByName()
   {
+    return loadSession(false);
+  }
+  
+  /**
+   * Ends the current session and returns a new one. The new session id is saved at once, so it also
+   * survives restarts, and getCharacterSetECIByName returns the new session from then on.
+   * Only the session id is renewed: the id stored beside it is kept as long as an ordinary rebuild
+   * would keep it. While the gate is enabled every call asks settings for the id, which may take a
+   * while, so callers should choose the thread with care.
+   */
+  public final SessionInfo renewSession()
+  {
+    return loadSession(true);
+  }
+  
+  /**
+   * Does the work for getCharacterSetECIByName and renewSession. With true the cached session and
+   * the saved session id are both passed over and a new session id is always created.
+   */
+  private SessionInfo loadSession(boolean paramRenew)
+  {
     SessionInfo localSessionInfo;
     synchronized (this)
     {
       SessionInfo localSessionInfo1 = this.session;
-      // Recompute when nothing is cached yet, or when the cached entry lacks a value that can now be fetched
-      if ((localSessionInfo1 == null) || ((localSessionInfo1.values() == null) && (this.delay.isEnabled())))
+      // Recompute when a renewal is asked for, when nothing is cached yet, or when the cached entry
+      // lacks a value that can now be fetched
+      if ((paramRenew) || (localSessionInfo1 == null) || ((localSessionInfo1.values() == null) && (this.delay.isEnabled())))
       {
         CrashLogger.getLogger().debug(StringTable.get(12903));
         SharedPreferences localSharedPreferences = CommonUtils.getSharedPrefs(this.context);
@@ -88,26 +111,33 @@
           if (localgetRequestString.values == null) {
             localgetRequestString = new getRequestString(str1 == null ? new StringBuilder(StringTable.get(12907)).append(UUID.randomUUID().toString()).toString() : str1, null);
           }
-          // Same id as stored: reuse the session id already kept in preferences, so the session id
-          // survives restarts while the id is unchanged.
-          if (Objects.equals(localgetRequestString.values, str1))
+          // Same id as stored and no renewal: reuse the session id already kept in preferences, so
+          // the session id survives restarts while the id is unchanged.
+          if ((!paramRenew) && (Objects.equals(localgetRequestString.values, str1)))
           {
             String str2 = localSharedPreferences.getString(StringTable.get(12908), null);
             this.session = new getGeoState(str2, localgetRequestString.values, localgetRequestString.valueOf);
           }
           else
           {
-            // A changed id gets a new session id, which is written to preferences together with
-            // the id.
+            // A changed id or a renewal gets a new session id, which is written to preferences
+            // together with the id. On a renewal that id may equal the stored one.
             String str3 = persistSessionId(localgetRequestString.values, localSharedPreferences);
             this.session = new getGeoState(str3, localgetRequestString.values, localgetRequestString.valueOf);
           }
         }
         else if ((str1 != null) && (str1.startsWith(StringTable.get(12909))))
         {
-          // Gate disabled and the stored id carries the table prefix: reuse the saved session id,
-          // leaving the other two arguments null.
-          String str4 = localSharedPreferences.getString(StringTable.get(12910), null);
+          // Gate disabled and the stored id carries the table prefix: the stored id stays valid, so
+          // only the session id depends on the renewal. The other two arguments are null.
+          String str4;
+          if (paramRenew) {
+            // Save a new session id beside the id that is already stored.
+            str4 = persistSessionId(str1, localSharedPreferences);
+          } else {
+            // Reuse the saved session id.
+            str4 = localSharedPreferences.getString(StringTable.get(12910), null);
+          }
           this.session = new getGeoState(str4, null, null);
         }
         else
@@ -127,7 +157,7 @@
   
   /**
    * Never returns null. Each settings call that throws is logged and leaves its field null. With
-   * false the second field is always null, which is how getCharacterSetECIByName calls it.
+   * false the second field is always null, which is how loadSession calls it.
    */
   public final getRequestString fetchInstallation(boolean paramBoolean)
   {
@@ -158,8 +188,8 @@
   }
   
   /**
-   * The lock is reentrant when this is reached from getCharacterSetECIByName, which already holds
-   * the same monitor.
+   * The lock is reentrant when this is reached from loadSession, which already holds the same
+   * monitor. On a renewal the string passed in may be the id that is already stored.
    */
   private String persistSessionId(String paramString, SharedPreferences paramSharedPreferences)
   {
